The final label for the total-steps state (ordinal 7) in the liveness overlay shows the step count and elapsed time but drops the token count. The running states already show it. A finished run should also show how many tokens it used, in the same compact format.

In branch 15 the label text is built per LivenessState ordinal. Ordinals 2 and 3 add a token figure when livenessSnapshot.tokens is positive. They format it inline with Locale.US as "%.1fM" from a million up, "%.1fk" from a thousand up, and the plain number below that, followed by " tok". Ordinal 7 uses the "共…步" total-steps wording and appends the elapsed time only when it is positive, but never reads tokens. So once a run reaches that state, the usage figure the user saw while it was running disappears from the summary.

The formatting is a single nested ternary inside the ordinal 2/3 case. Copying it into ordinal 7 would give two copies of the thresholds that could drift apart. I'd rather move it into a small private static helper, formatTokens, and call it from both places, so "1.2M" and "4.6k" stay identical across states. The explanatory comment about Locale.US and the examples moves with it onto the helper. The " tok" suffix and the " · " separator stay at the call sites, matching how the running states build their label.

In ordinal 7 the token part goes after the step count and before the elapsed time, the same order the running states use. Like the step and elapsed parts, it is added only when positive. The local is named tokensTotal, not tokensApprox, because case bodies share one switch scope and that name is already declared in the 2/3 case. The comment describing ordinal 7 has to mention the token total too.

A snapshot at ordinal 7 with turn 12, tokens 4560 and runElapsedMs 0 currently gives "label · 共12步". With the change it gives "label · 共12步 · 4.6k tok". The same snapshot with tokens 0 still gives "label · 共12步", so a Cancelled snapshot built with all-zero counters is unaffected. A test should pin down the ordinal 7 output with and without tokens. It should also check that ordinals 2 and 3 still render 1234567 as "1.2M tok" and 999 as "999 tok".

@@ -359,9 +359,7 @@
                         long tokensApprox = livenessSnapshot.tokens;
                         if (tokensApprox > 0) {
                             sb2.append(" · ");
-                            // Locale.US keeps the decimal point fixed; 1234567 gives "1.2M", 4560
-                            // gives "4.6k" and 999 stays "999".
-                            sb2.append(tokensApprox >= 1000000 ? String.format(Locale.US, "%.1fM", tokensApprox / 1000000.0d) : tokensApprox >= 1000 ? String.format(Locale.US, "%.1fk", tokensApprox / 1000.0d) : String.valueOf(tokensApprox));
+                            sb2.append(formatTokens(tokensApprox));
                             sb2.append(" tok");
                         }
                         double d = livenessSnapshot.tokensPerSecond;
@@ -417,11 +415,17 @@
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append(str);
                         if (step > 0) {
-                            // Ordinal 7 uses a total-steps wording and adds the elapsed time only
-                            // when it is positive.
+                            // Ordinal 7 uses a total-steps wording and adds the token total and
+                            // the elapsed time only when each is positive.
                             sb5.append(" · 共");
                             sb5.append(step);
                             sb5.append("步");
+                        }
+                        long tokensTotal = livenessSnapshot.tokens;
+                        if (tokensTotal > 0) {
+                            sb5.append(" · ");
+                            sb5.append(formatTokens(tokensTotal));
+                            sb5.append(" tok");
                         }
                         if (elapsed > 0) {
                             sb5.append(" · ");
@@ -622,4 +626,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a token count for the overlay label. Locale.US keeps the decimal point fixed;
+     * 1234567 gives "1.2M", 4560 gives "4.6k" and 999 stays "999".
+     */
+    private static String formatTokens(long tokens) {
+        if (tokens >= 1000000) {
+            return String.format(Locale.US, "%.1fM", tokens / 1000000.0d);
+        }
+        return tokens >= 1000 ? String.format(Locale.US, "%.1fk", tokens / 1000.0d) : String.valueOf(tokens);
+    }
 }
